The signup profile step can end without telling the screen anything. If the resolved tenant destination is not one that signup knows how to reach, no event is sent, so the user has submitted the form and saved details but gets neither navigation nor an error. If the user details call succeeds but carries an unexpected payload, the step throws instead of reporting a failure. Every submission should end in either a success or an error the screen can show. The six existing destinations must keep their navigation actions, arguments and deep-link behaviour.

The header describes this machine as a chain: send the profile fields, fetch and save the user's details, then resolve where the tenant goes next. Its two outcomes are SignupSuccessful and SignupError, and I expect the screen to depend on receiving one of them. There are two places where the present code delivers neither, and both come late in the chain, when the profile has already been sent.

The first is in fetchTenantPingStatus. It calls authRepo.resolveTenantRoute() and compares the first value of the pair with six destination IDs in an if/else-if ladder. There is no final else. Any seventh destination falls off the end, and the function returns normally without dispatching anything. The KDoc even says so, which makes it a known gap rather than a deliberate outcome that something else handles.

The second is in fetchAndSaveUserDetails. After a ResourceSuccess, the code casts res.data to UserDetailsResponse with a plain `as`. A payload of another type throws ClassCastException, and a null payload fails at the same cast. Either way the exception leaves the function before saveUser runs and before any event describes the result. What happens to that exception further up is probably decided by the base machine's coroutine scope, but it cannot become a SignupError from here.

Two concrete inputs show the routing side. When the pair is R.id.mainFragment with some Bundle, the present ladder dispatches SignupSuccessful with R.id.action_signUpFragment_to_mainFragment and that Bundle, then sends BranchLinkEvents.SignupSuccess. The new code must give exactly the same two events in the same order. When the first value is an ID outside the six, the present ladder dispatches nothing, while the new code dispatches one SignupError with a fixed message and no deep-link event.

The smallest repair would be one more else at the bottom of the ladder. I prefer to reshape it, because the ladder is what makes this gap easy to miss. Each branch repeats the same dispatch of SignupSuccessful and differs only in the action ID and in whether the deep-link event follows. The login and onboarding checklist branches omit that event, and a reader has to compare six near-identical blocks to notice it. I want the differences stated as data, and the dispatching written once.

So I introduce a small private class, SignupRoute, holding the action ID and a flag for the deep-link event. A `when` on the destination yields a SignupRoute or null, and the code after it handles null as an error and everything else as a success. Because null has to be dealt with before route.actionId can be read, the unmatched case can no longer be skipped by accident.

I considered a map from destination ID to route held in a property. It would work, but it would sit away from the function and add initialisation to the machine's construction for a lookup that happens once per signup. A `when` also compares by equality as the ladder does, so I do not depend on more about the pair's first type than the present code does. The six IDs name different destinations, so the order of the branches carries no meaning, but I keep it anyway.

Another option for the unmatched case is to send the tenant to a default destination such as mainFragment. I reject that, because the repository has named a specific place and signup does not know what it is. Opening the main screen for a tenant who was meant to finish some other step could hide a real mismatch between the repository and this machine. An error is honest, and it leaves the user on a screen where submitting again is probably possible.

The unmatched route should not log the user out. By then the details have been fetched and saved successfully, and only the navigation is missing. The details failure is different: the KDoc on fetchAndSaveUserDetails says a failure there logs the auth store out before dispatching the error. A successful result without a usable UserDetailsResponse leaves the machine in the same position, with no user to save, so I follow the same order: logout first, then SignupError.

For the payload check I use `as?` and return early when the result is null. This covers both the wrong type and a missing body. With a proper UserDetailsResponse, userDetails is read from it and passed to saveUser with true, exactly as now, and setTenantAgreement("") still follows. The RegisterAnalytics event for "Personal details provided" is dispatched before the cast today, and I leave it there, so a bad payload still records it. That is defensible, since the user did provide the details.

The messages need some thought. ViewUtils.errorMessage builds its text from a failed result, and in these two cases there is none: one has a successful result with the wrong content, the other has only a route. I therefore use two fixed texts in a private companion object. SignupError probably takes a plain String, given that the header speaks of a message, and that should be confirmed when compiling. String resources would be better for translation, but they would need an entry outside this class, and the analytics text here is already a literal.

Callers are not affected. The continuation classes call fetchAndSaveUserDetails and fetchTenantPingStatus by name with only a continuation, and the signup fragment constructs the machine with a view model and null. All function names, parameters and return types stay as they are. The visible difference is that a SignupError can now arrive in two situations where previously there was silence or an exception. The state configuration probably accepts that event at this point already, since the ordinary details failure sends it during the same side effect, but this is worth checking.

A second submission after an unmatched route runs the whole chain again, including the profile call and the analytics event. I accept that, because the user may have changed a field in the meantime, and skipping stages would require remembering what was last sent. If the repository keeps returning the unknown destination, the user sees the same error again, which is still better than a form that appears to ignore the button.

Tests should pin the routing table first: for each of the six destinations, the exact action ID, the same Bundle, and whether BranchLinkEvents.SignupSuccess follows, with the login and checklist routes asserting its absence. Then an unknown destination should give exactly one SignupError, no SignupSuccessful, no deep-link event and no logout. Finally, a ResourceSuccess carrying a different type, and another carrying null, should each log out, dispatch SignupError, and never reach saveUser or the route lookup. The comments that describe the silent return and the ClassCastException have to change too, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Runs the signup profile step as a chain of three stages. A SubmitProfile side effect sends the
  * profile fields, then fetches and saves the user's details, then resolves where the tenant should
  * go next. Each stage runs only after the previous one succeeds. A failure in either network call
- * dispatches SignupError with a message built from the failed result. On success the machine
- * dispatches SignupSuccessful with a navigation action and the route's arguments, and for most
- * routes a deep-link success event. Repositories and the auth store are resolved from Koin on
- * first use.
+ * dispatches SignupError with a message built from the failed result. A details response of the
+ * wrong type, or a route that signup has no navigation action for, dispatches SignupError with a
+ * fixed message. On success the machine dispatches SignupSuccessful with a navigation action and
+ * the route's arguments, and for most routes a deep-link success event. Repositories and the auth
+ * store are resolved from Koin on first use.
  */
 package com.quasaria.fsm
 
@@ -57,6 +58,12 @@
     override val stateMachineConfig: StateMachineConfig =
         SignupProfileFsmConfig(this)
 
+    /**
+     * How signup reaches one destination: the navigation action to run, and whether the deep-link
+     * success event follows it.
+     */
+    private class SignupRoute(val actionId: Int, val sendsDeepLinkSuccess: Boolean)
+
 
 
     /**
@@ -81,15 +88,21 @@
 
     /**
      * Second stage: on success it saves the user and resolves the next route; on failure it logs
-     * the auth store out before dispatching the error.
+     * the auth store out before dispatching the error. A successful result that carries no
+     * UserDetailsResponse counts as a failure, because there is no user to save.
      */
     suspend fun fetchAndSaveUserDetails() {
         val res = CoroutineUtils.callApi(authRepo::getUserDetails)
         if (res is ResourceSuccess<*>) {
             dispatch(RegisterAnalytics(EventAnalytics("Personal details provided")))
-            // The cast expects a successful getUserDetails result to carry a UserDetailsResponse;
-            // any other type throws ClassCastException.
-            val userDetails = (res.data as UserDetailsResponse).userDetails
+            val response = res.data as? UserDetailsResponse
+            if (response == null) {
+                // There is no failed result to build a message from, so a fixed one is used.
+                authModel.logout()
+                dispatch(SignupProfileEvents.SignupError(UNEXPECTED_DETAILS_MESSAGE))
+                return
+            }
+            val userDetails = response.userDetails
             authModel.saveUser(userDetails, true)
             // The stored tenant agreement is reset to an empty string after the user is saved.
             authModel.setTenantAgreement("")
@@ -103,60 +116,41 @@
     /**
      * resolveTenantRoute returns a pair. The first value is a destination ID checked against six
      * destinations, and each match maps to the action leading there from signup. The second value
-     * is the Bundle passed on as navigation arguments. If no destination matches, nothing is
-     * dispatched.
+     * is the Bundle passed on as navigation arguments. If no destination matches, SignupError is
+     * dispatched and the user stays saved in the auth store, since only the navigation is missing.
      */
     suspend fun fetchTenantPingStatus() {
         val tenantPingStatusNavDestination = authRepo.resolveTenantRoute()
-        if (tenantPingStatusNavDestination.first == R.id.tenantPropertyJoinRequestDashboard) {
-            dispatch(
-                SignupProfileEvents.SignupSuccessful(
-                    R.id.action_signup_to_tenantPropertyRequestListing,
-                    tenantPingStatusNavDestination.second
-                )
+        // The deep-link success event is sent for the request-listing, welcome, main and KYC
+        // upload routes, but not for the login or onboarding checklist routes.
+        val route = when (tenantPingStatusNavDestination.first) {
+            R.id.tenantPropertyJoinRequestDashboard ->
+                SignupRoute(R.id.action_signup_to_tenantPropertyRequestListing, true)
+            R.id.tenantWelcomeFragment ->
+                SignupRoute(R.id.action_signUpFragment_to_tenantWelcomeFragment, true)
+            R.id.mainFragment ->
+                SignupRoute(R.id.action_signUpFragment_to_mainFragment, true)
+            R.id.loginComposeFragment ->
+                SignupRoute(R.id.action_signUpFragment_to_loginComposeFragment, false)
+            R.id.loginKycDetailUploadFragment ->
+                SignupRoute(R.id.action_signUpFragment_to_loginKycDetailUploadFragment, true)
+            R.id.tenantOnboardingCheckListDashboardFragment ->
+                SignupRoute(R.id.action_signUpFragment_to_tenantOnboardingCheckListDashboardFragment, false)
+            else -> null
+        }
+        if (route == null) {
+            dispatch(SignupProfileEvents.SignupError(UNKNOWN_ROUTE_MESSAGE))
+            return
+        }
+        dispatch(
+            SignupProfileEvents.SignupSuccessful(
+                route.actionId,
+                tenantPingStatusNavDestination.second
             )
-            // The deep-link success event follows the navigation event. It is sent for the
-            // request-listing, welcome, main and KYC upload routes, but not for the login or
-            // onboarding checklist routes.
+        )
+        // The deep-link success event follows the navigation event.
+        if (route.sendsDeepLinkSuccess) {
             this.lifeCycleAwareEventDispatcher.dispatch(BranchLinkEvents.SignupSuccess)
-        } else if (tenantPingStatusNavDestination.first == R.id.tenantWelcomeFragment) {
-            dispatch(
-                SignupProfileEvents.SignupSuccessful(
-                    R.id.action_signUpFragment_to_tenantWelcomeFragment,
-                    tenantPingStatusNavDestination.second
-                )
-            )
-            this.lifeCycleAwareEventDispatcher.dispatch(BranchLinkEvents.SignupSuccess)
-        } else if (tenantPingStatusNavDestination.first == R.id.mainFragment) {
-            dispatch(
-                SignupProfileEvents.SignupSuccessful(
-                    R.id.action_signUpFragment_to_mainFragment,
-                    tenantPingStatusNavDestination.second
-                )
-            )
-            this.lifeCycleAwareEventDispatcher.dispatch(BranchLinkEvents.SignupSuccess)
-        } else if (tenantPingStatusNavDestination.first == R.id.loginComposeFragment) {
-            dispatch(
-                SignupProfileEvents.SignupSuccessful(
-                    R.id.action_signUpFragment_to_loginComposeFragment,
-                    tenantPingStatusNavDestination.second
-                )
-            )
-        } else if (tenantPingStatusNavDestination.first == R.id.loginKycDetailUploadFragment) {
-            dispatch(
-                SignupProfileEvents.SignupSuccessful(
-                    R.id.action_signUpFragment_to_loginKycDetailUploadFragment,
-                    tenantPingStatusNavDestination.second
-                )
-            )
-            this.lifeCycleAwareEventDispatcher.dispatch(BranchLinkEvents.SignupSuccess)
-        } else if (tenantPingStatusNavDestination.first == R.id.tenantOnboardingCheckListDashboardFragment) {
-            dispatch(
-                SignupProfileEvents.SignupSuccessful(
-                    R.id.action_signUpFragment_to_tenantOnboardingCheckListDashboardFragment,
-                    tenantPingStatusNavDestination.second
-                )
-            )
         }
     }
 
@@ -174,4 +168,14 @@
 
         }
     }
+
+    /**
+     * Messages for failures that have no failed network result to describe them.
+     */
+    private companion object {
+        const val UNEXPECTED_DETAILS_MESSAGE =
+            "We could not load your account details. Please try again."
+        const val UNKNOWN_ROUTE_MESSAGE =
+            "Your profile was saved, but we could not open the next screen. Please try again."
+    }
 }
